When the same callback asks for store stock twice in quick succession, both lookups report to it, in whatever order the answers come back. If the first answer is slow, it arrives last and replaces the stock for the address the user asked about most recently. Once a callback has made a newer request, it should no longer hear the success or error of its older one. A newer request rejected for a missing address counts too. Requests from different callbacks must not affect each other, and a lone lookup must report as it does today.

Every lookup that passes validation is subscribed on backgroundScheduler, and its outcome goes straight to the callback: the response to onStoreStockFetchSuccess, a failure to onStoreStockFetchError. Nothing between the subscription and those two calls asks whether the callback has requested something else in the meantime. The CompositeDisposable only holds live subscriptions until they end; it does not know which one is newer, or which callback each belongs to.

That matters because of how the facade is used. PDPFindInAUKStorePresenter keeps one StoreStockFacade, builds it with Schedulers.io(), and passes itself as the callback along with a product id and a location. Two lookups on an io scheduler run in parallel, so their finishing order depends on the network and not on the order of the calls. The callback receives only the response or the throwable from the facade, with no marker of which request it answers, so the presenter probably has no easy way to spot a stale one.

Take a callback that calls getStoreStock("123", "Leeds", cb) and then getStoreStock("123", "York", cb), where the Leeds answer takes longer. Today cb gets onStoreStockFetchSuccess with the York response and then onStoreStockFetchSuccess with the Leeds response, so the last thing it knows is stock for the wrong town. With the new rule cb gets the York response only. If Leeds fails late instead, today an error lands on top of a good York result; afterwards that error does not reach cb.

I want the facade to remember the newest unfinished lookup per callback. A map from callback to a fresh marker object does this: starting a lookup puts its marker in, which displaces any older one, and a finishing lookup reports only if it can remove its own marker. The two-argument remove on a ConcurrentMap checks and clears in one atomic step, so the same call decides whether to report and cleans up the entry. The marker has to go in before the chain is subscribed, because the existing comments already allow for a lookup that ends during subscribe. A concurrent map also suits the threading, since the call may come from one thread while the outcome is delivered on another.

The tempting alternative is to dispose the older subscription, since the facade already holds it. I prefer not to. Disposing work that is running on an io scheduler can interrupt its thread, and an exception thrown after disposal may end up in RxJava's global error handler instead of the subscriber; whether the service guards against that would have to be checked. Letting the overtaken lookup run to its end avoids the question, and its subscription still leaves the composite through the existing doFinally. The price is one network call whose answer is thrown away, which seems acceptable for something a user triggers by hand.

A single "latest" field for the whole facade would be simpler, but it would let one callback silence another that shares the facade. Keying by callback avoids that. The map compares callbacks with equals, which for an ordinary presenter is probably identity. I deliberately do not add the stock id to the key: the same callback asking about another product has moved on just as much as one asking about another address, and a late answer for the old product would mislead it equally.

The missing address branch needs the same care. Suppose cb asks for "Leeds" and then calls again with an empty string while Leeds is pending. Today cb hears "Address missing." at once and the Leeds stock afterwards, although its last request was rejected. Removing the callback's entry before reporting the error means the Leeds lookup finds no marker and stays quiet, so the error is the final word. The missing base URL branch needs nothing, because without a service no lookup can be pending.

The marker is cleared before the callback is invoked, not after. If a callback starts a new lookup from inside onStoreStockFetchSuccess, the new marker goes into an empty slot and nothing later removes it by mistake. The map also does not hold a callback for longer than its newest lookup takes, because both the success and the error path remove the entry. An overtaken lookup fails the removal and leaves the newer entry alone.

A test can drive this with a TestScheduler or subjects behind a stubbed service. It should pin down that a late first success and a late first error are both withheld, that answers arriving in request order also deliver only the second, that an empty address silences a pending lookup, and that two different callbacks each receive their own answer. One more case should check that a single lookup still reports exactly once, and that a second lookup started after the first has finished reports as well.

@@ -3,7 +3,8 @@
  * StoreStockFetchCallback. The constructor builds a StoreStockApiServiceImpl only when the config
  * has a catalog base URL. getStoreStock checks for that service and for an address, then
  * subscribes on the background scheduler, delivers on the main scheduler and logs HTTP errors. It
- * keeps each live subscription in a CompositeDisposable until the lookup finishes.
+ * keeps each live subscription in a CompositeDisposable until the lookup finishes. When lookups for
+ * the same callback overlap, only the newest one reports to it.
  */
 package com.fensarix.androidstorestocklib.facade;
 
@@ -23,11 +24,19 @@
 
 import okhttp3.ConnectionPool;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class StoreStockFacade {
     private final Scheduler backgroundScheduler;
     private final Scheduler mainScheduler;
     private final Logger logger;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Holds a marker for the newest unfinished lookup of each callback. A lookup that no longer
+     * finds its own marker here has been overtaken and must not report.
+     */
+    private final ConcurrentMap<StoreStockApiContract.StoreStockFetchCallback, Object> newestLookups;
     /**
      * Stays null when the config gives no base URL; getStoreStock then reports an error instead of
      * calling it.
@@ -47,8 +56,17 @@
         this.mainScheduler = mainScheduler;
         this.logger = logger;
         this.compositeDisposable = new CompositeDisposable();
+        this.newestLookups = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Looks up the stock of an item near an address and reports the outcome to the callback.
+     *
+     * A newer call with the same callback overtakes an unfinished older one, even when the newer
+     * call is rejected for a missing address. The overtaken lookup still runs to its end, but
+     * neither its response nor its error reaches the callback. Lookups of different callbacks do
+     * not affect each other.
+     */
     public void getStoreStock(String stockId, String loc, StoreStockApiContract.StoreStockFetchCallback callback){
         if (storeStockApiService == null){
             // Validation failures reach the callback at once on the calling thread, not through
@@ -56,8 +74,14 @@
             callback.onStoreStockFetchError(new Throwable("Store Stock base Url missing."));
         }else{
             if (loc==null || loc.isEmpty()){
+                // The rejected request is the newest one, so a pending lookup must not report after it.
+                newestLookups.remove(callback);
                 callback.onStoreStockFetchError(new Throwable("Address missing."));
             }else {
+                // Set before subscribing, because the lookup can end during subscribe. This
+                // replaces the marker of any older lookup for the same callback.
+                final Object marker = new Object();
+                newestLookups.put(callback, marker);
                 // Each lookup leaves the composite when it ends, so finished ones are not held.
                 final Disposable[] subscription = new Disposable[1];
                 subscription[0] = storeStockApiService.getStoreStock(stockId, loc)
@@ -72,7 +96,17 @@
                                         compositeDisposable.delete(subscription[0]);
                                     }
                                 })
-                                .subscribe((StoreStockResponse response) -> callback.onStoreStockFetchSuccess(response), callback::onStoreStockFetchError);
+                                // Only the newest lookup can remove its marker. The marker goes
+                                // before the callback runs, so the callback may start a new lookup.
+                                .subscribe((StoreStockResponse response) -> {
+                                    if (newestLookups.remove(callback, marker)) {
+                                        callback.onStoreStockFetchSuccess(response);
+                                    }
+                                }, throwable -> {
+                                    if (newestLookups.remove(callback, marker)) {
+                                        callback.onStoreStockFetchError(throwable);
+                                    }
+                                });
                 // A lookup that already ended during subscribe is not added, because its doFinally
                 // has already run and would never remove it.
                 if (!subscription[0].isDisposed()) {
